A scan that Android refuses or aborts currently ends in silence. If the platform reports a scan failure, nothing reacts. If Bluetooth is off when the scan is requested, no scan starts even if the user turns it on a moment later. Either way the listener waits for devices that never arrive.

A requested scan should recover by itself from temporary failures and from Bluetooth coming on shortly afterwards, using the filters it was requested with. Recovery must stay within Android's limit on frequent scan starts, give up after a bounded number of tries, log failures, and end when the scan is stopped.

The scan callback handles only onScanResult. Android's ScanCallback also has onScanFailed, whose default body does nothing, so when the platform refuses a scan the refusal vanishes. The listener stays set, nothing is logged, and from outside the scan looks exactly like a room with no devices in it.

The second silent case is in internalStartScan. It calls startScan only when the adapter exists and getBluetoothLeScanner returns something, and that call returns null while Bluetooth is off. There is no other branch, so the request is dropped while the log still says internalStartScan. A user who opens the measuring screen, notices Bluetooth is off and switches it on gets nothing until something asks for a scan again.

Both cases need the same thing: remember the request and try it again later. I want one retry path that both feed, not two mechanisms. A broadcast receiver for adapter state would react faster to Bluetooth coming on, but it would do nothing for platform failures, and it brings registration and unregistration to manage. A delayed runnable on mainHandler covers both and is easy to cancel.

The delay matters because Android, from version 7 on, refuses an app that starts scans more than five times in 30 seconds. Quick retries would turn a passing failure into a lasting one. With 8000 ms between tries, starts fall at 0, 8, 16 and 24 seconds, which is four in a 30-second window and leaves room for one more from elsewhere in the app. Five retries give roughly 40 seconds of recovery, enough for someone to turn Bluetooth on, without waking up forever on a phone where it stays off.

Not every failure deserves a retry. SCAN_FAILED_ALREADY_STARTED means a scan with this callback is already running, so restarting would only disturb it. SCAN_FAILED_FEATURE_UNSUPPORTED will not change by waiting. Every other code goes to the retry path, including codes added by newer Android versions such as the one for scanning too often. I log the code in all cases, since it is the only clue to why nothing was found. The listener is not told about failures, because the only call this code makes on it is onDeviceFound, and widening that interface would touch its implementers.

Take error code 2, a failed application registration, on the first start. Today it reaches the empty default method and the request is dead. With the change it is logged as "onScanFailed: 2", scanRetries goes from 0 to 1, and a fresh start follows 8 seconds later. Now take Bluetooth off at the request and switched on after 10 seconds. Today no scan ever starts. With the change the try at 8 seconds finds the adapter disabled and schedules another, and the one at 16 seconds starts the scan. If Bluetooth never comes on, the try at 40 seconds finds the count at 5, logs that it is giving up, and schedules nothing more.

The retry itself has two traps. A scan can fail after it was registered, and Android then still holds the callback and would answer a new start with "already started". So the retry calls stopScan with the same callback first; if nothing is registered, that call should be harmless. The other trap is the adapter while it is still turning on: a scanner object may already be available at a moment when startScan throws, and on the main looper that would take the app down. Checking isEnabled first avoids this, and a disabled adapter simply costs one try.

The retries must belong to the request that caused them. I keep the converted platform filters in a field, so a retry scans for what was asked even if ScanFilterHolder has since been given other filters. An empty list stays empty and still means every advertising device. A new internalStartScan cancels any pending retry and sets the count back to zero, and internalStopScan cancels it too. A failure arriving after a stop could still schedule a runnable, but it finds a null listener and returns. A device with no adapter at all schedules nothing, as waiting cannot help there.

I also reset the count whenever a result is delivered. Without that, a long scan that fails now and then over an hour would use up its five tries although each recovery worked. A result shows the scan is alive, so the next failure deserves a full set. The first start keeps its low-latency mode, filters and callback; only the call moves into a small method that the retry shares.

Tests should use a fake adapter and a controllable main looper. They should pin that codes 1 and 4 lead to no new start, that code 2 leads to exactly one start after 8 seconds with the same filters, that Bluetooth coming on in between is picked up, that the sixth failure in a row schedules nothing, that a result restores the full count, and that a stop before the delay ends means no further start.

@@ -2,7 +2,8 @@
  * Runs Android BLE scans for DebugConfig: internalStartScan turns ScanFilterHolder's filters into
  * platform filters and starts a low-latency scan, scanCallback wraps each platform result in the
  * library's ScanResult and delivers it on the main thread, and internalStopScan stops that
- * callback and drops the listener.
+ * callback, cancels any pending retry and drops the listener. A scan that fails, or is requested
+ * while Bluetooth is off, is tried again a limited number of times.
  */
 package ble.scan;
 
@@ -28,9 +29,19 @@
 
     /**
      * Set by internalStartScan and cleared by internalStopScan; read on the main thread when each
-     * posted result runs.
+     * posted result or retry runs.
      */
     private ScanListener listener;
+
+    /** Android refuses more than five scan starts in 30 seconds; this spacing stays below that. */
+    private static final long SCAN_RETRY_DELAY_MS = 8000;
+    private static final int MAX_SCAN_RETRIES = 5;
+
+    /** Platform filters of the current request, reused by its retries. */
+    private List<android.bluetooth.le.ScanFilter> scanFilters;
+
+    /** Retries scheduled since the request or its last delivered result. */
+    private int scanRetries;
 
 
     private ScanCallback scanCallback = new ScanCallback() {
@@ -45,13 +56,63 @@
                         @Override
                         public void run() {
                             if (listener != null) {
+                                scanRetries = 0;
                                 listener.onDeviceFound(new com.dravanex.qnble.scanner.ScanResult(result.getDevice(), scanRecord, result.getRssi(), result));
                             }
                         }
                     }
             );
         }
+
+        @TargetApi(21)
+        @Override public void onScanFailed(final int errorCode) {
+            LogWriter.logInfo( "onScanFailed: " + errorCode);
+            // An already started scan is running, and an unsupported one will not start later.
+            if (errorCode != SCAN_FAILED_ALREADY_STARTED && errorCode != SCAN_FAILED_FEATURE_UNSUPPORTED) {
+                scheduleScanRetry();
+            }
+        }
     };
+
+    private final Runnable retryScan = new Runnable() {
+        @SuppressLint("MissingPermission")
+        @Override
+        public void run() {
+            if (listener == null) {
+                return;
+            }
+            // isEnabled is false while the adapter is still turning on, when startScan may throw.
+            if (bluetoothAdapter.isEnabled() && bluetoothAdapter.getBluetoothLeScanner() != null) {
+                // A failed scan can stay registered, and Android refuses to start it twice.
+                bluetoothAdapter.getBluetoothLeScanner().stopScan(scanCallback);
+                startPlatformScan();
+            } else {
+                scheduleScanRetry();
+            }
+        }
+    };
+
+    private void scheduleScanRetry() {
+        // Without a Bluetooth adapter there is nothing to wait for.
+        if (bluetoothAdapter == null) {
+            return;
+        }
+        if (scanRetries >= MAX_SCAN_RETRIES) {
+            LogWriter.logInfo( "scan given up after " + scanRetries + " retries");
+            return;
+        }
+        scanRetries++;
+        mainHandler.removeCallbacks(retryScan);
+        mainHandler.postDelayed(retryScan, SCAN_RETRY_DELAY_MS);
+    }
+
+    @SuppressLint("MissingPermission")
+    private void startPlatformScan() {
+        bluetoothAdapter.getBluetoothLeScanner().
+                startScan(scanFilters,
+                        new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(),
+                        scanCallback);
+    }
 
 
 
@@ -59,6 +120,8 @@
     @Override
     @SuppressLint("MissingPermission")
     public void internalStartScan(ScanListener listener, boolean doFilter) {
+        mainHandler.removeCallbacks(retryScan);
+        scanRetries = 0;
         this.listener = listener;
         List<com.dravanex.qnble.scanner.ScanFilter> filters = ScanFilterHolder.getInstance().getFilters();
         List<android.bluetooth.le.ScanFilter> platFilters = new ArrayList<>();
@@ -70,13 +133,13 @@
             }
         }
 
-        // getBluetoothLeScanner returns null while Bluetooth is off; then no scan starts, though
-        // the log line is still written.
+        scanFilters = platFilters;
+        // getBluetoothLeScanner returns null while Bluetooth is off; then the scan is left to the
+        // retries, and the log line is still written.
         if (bluetoothAdapter != null && bluetoothAdapter.getBluetoothLeScanner() != null) {
-            bluetoothAdapter.getBluetoothLeScanner().
-                    startScan(platFilters,
-                            new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(),
-                            scanCallback);
+            startPlatformScan();
+        } else {
+            scheduleScanRetry();
         }
         LogWriter.logInfo( "internalStartScan");
     }
@@ -87,6 +150,7 @@
     @SuppressLint("MissingPermission")
     void internalStopScan() {
         LogWriter.logInfo( "internalStopScan");
+        mainHandler.removeCallbacks(retryScan);
         if (bluetoothAdapter != null && bluetoothAdapter.getBluetoothLeScanner() != null) {
             // Stopping needs the same callback instance that started the scan, which is why
             // scanCallback is kept in a field.
